Choosing Exit always pops up the same hard-coded "Are You Sure You Want To Exit?" question. Deployments should be able to skip the confirmation and exit at once, or word the question differently, while the default stays as it is.

Today command 4 in onAction calls AlertDialog.confirm with the literal "Are You Sure You Want To Exit?" and calls notifyDestroyed only on Yes. Nothing outside the class can influence that. The class already has a pattern for this kind of tuning: extraInfo is a public static string that configuration code assigns (the config loader sets MainController.extraInfo) and that the Help screen reads. The exit prompt is the natural next thing to expose the same way.

I will add two public statics next to extraInfo: a boolean confirmExit, true by default, and a string exitPromptText, which starts as the current question. Case 4 then exits straight away when confirmExit is false. Otherwise it asks exitPromptText with the same "Confirm" title and the same Yes/No buttons. I am not moving this into SettingsStore as a user setting. The other deployment-level texts, such as the about, invite and opening-screen strings, are plain static fields that the configuration fills, and a stored user option would be a new setting that saved data then depends on.

If the configuration sets the prompt to null or to an empty string, the dialog would have nothing to ask. So case 4 falls back to the original question in that case. The local holding the chosen prompt lives in the switch's shared scope, like text in cases 7 and 8, under a name no other case uses. The revalidate and show after the switch still run for a declined exit, so No behaves as before. The case comment has to describe both paths now. A test should check three things. With the defaults, the dialog text is unchanged. With confirmExit false, no dialog appears and notifyDestroyed is called. With a custom prompt, that prompt is asked.

Two examples. With the defaults (confirmExit true, prompt unchanged), Exit asks "Are You Sure You Want To Exit?" before and after the change. With confirmExit set to false, Exit today still asks that question and waits for Yes. After the change it calls notifyDestroyed immediately. If exitPromptText is "" and confirmExit is true, the original question is asked.

@@ -19,6 +19,15 @@
      * Appended after the fixed Help text in command 8; empty until something assigns it.
      */
     public static String extraInfo = "";
+    /**
+     * When false, Exit (command 4) closes the application at once without asking; true by
+     * default, which keeps the confirmation dialog.
+     */
+    public static boolean confirmExit = true;
+    /**
+     * Question asked by the Exit confirmation dialog; null or empty falls back to the default.
+     */
+    public static String exitPromptText = "Are You Sure You Want To Exit?";
     /**
      * Created lazily by getInstance under the class lock; stays null until the first call.
      */
@@ -370,9 +379,11 @@
                     fileBrowser.indexChanged(0);
                     break;
                 case 4:
-                    // Exits only when the user answers Yes; No leaves the current screen, which is
+                    // With confirmExit off the app exits at once. Otherwise it exits only when the
+                    // user answers Yes to exitPromptText; No leaves the current screen, which is
                     // then shown again.
-                    if (AlertDialog.confirm("Confirm", "Are You Sure You Want To Exit?", "Yes", "No")) {
+                    String exitPrompt = (exitPromptText != null && exitPromptText.length() > 0) ? exitPromptText : "Are You Sure You Want To Exit?";
+                    if (!confirmExit || AlertDialog.confirm("Confirm", exitPrompt, "Yes", "No")) {
                         FileShareMidlet2.instance.notifyDestroyed();
                     }
                     break;
